Native ad loads that overlap or outlive a close leave the native ad overlay in an inconsistent state. If a second load starts while one is still in flight, both sets of callbacks act. Two failures both move the placement index, so a placement is skipped and two retry chains run. A late success can replace the cached ad. An ad that arrives after closeNativeAd still appears on screen, and a show request that ran out of placements can later pop up a preloaded ad. Only the newest request should affect the index, the cache and the screen. A close or an exhausted chain should cancel any pending show.

The class keeps one cached `NativeAd` in `globalNativeAd` and a pending-show flag `isShow`. Each call to `loadNativeNewAd` builds a fresh `NativeAdLoader` with its own anonymous listeners. The placement is taken from `mNativeIndex`. Nothing ties those listeners to the request that is current. Once a loader is started, its success and failure callbacks write to the shared fields whenever they arrive, even if the class has moved on.

There are several ways to start a load. `loadNativeAd` starts one when there is no cached ad. The program also calls `loadNativeNewAd` directly from the ad manager and from the view factory right after a close. So two requests in flight at once is an ordinary situation, for example a preload still running when the game asks to show an ad.

Take two overlapping requests that both fail at index 1. Each failure callback runs `mNativeIndex++` and then calls `loadNativeNewAd()`. The index goes from 1 to 2 and then to 3, so the second chain skips placement 2 and jumps from placement 1 straight to placement 3. The two chains then keep going side by side, each moving the same index. The same race on the success side is quieter but still wrong. The loaded callback does `globalNativeAd = nativeAd` with no condition. Whichever request finishes last replaces the cache, while the ad shown first stays on screen with nothing pointing at it.

The close path has its own hole. `closeNativeAd` hides the container, clears `mHandlerID` and `isOnclick`, and destroys the cached ad, but it leaves `isShow` as it was. Suppose the game asks for an ad, the load takes a while, and the game closes the overlay before the load returns. `isShow` is still true, so `onNativeAdLoaded` calls `showNativeAd`. The ad then appears after the game has dismissed it, with no Lua handler listening anymore.

The end of the fallback chain has the same weakness. When `getSDKNativePosByIndex` returns an empty id, the method resets `mNativeIndex` to 1 and returns, but `isShow` stays true. The show request is effectively dead, yet the flag keeps it alive. The next unrelated `loadNativeNewAd` that succeeds, such as a preload after a close, will show its ad even though nobody asked for one.

The loaded callback also undoes a safeguard in `showNativeAd`. The Javadoc above `showNativeAd` promises that a different ad cached before is destroyed. But the callback assigns `globalNativeAd = nativeAd` before calling it, so by the time `showNativeAd` compares the cached ad with its argument they are always the same. Any previously cached ad is therefore leaked and never destroyed.

My fix is a request number. I add an instance field `mLoadSerial`, and `loadNativeNewAd` takes `final int loadSerial = ++mLoadSerial` as its first statement, so every request, including each retry in a chain, gets a new number. Both callbacks check `isCurrentLoad(loadSerial)` first. A superseded success destroys the ad it received, since nothing else holds it, and returns. A superseded failure returns without touching `mNativeIndex` or starting another chain. A retry from `onAdFailed` calls `loadNativeNewAd()` again and so takes a new number itself. That is correct, because the chain simply carries on under its newest request.

I also considered making a second `loadNativeNewAd` do nothing while a request is in flight. That would be wrong. The view factory calls it right after `closeNativeAd`, and `loadNativeAd` relies on it to restart after a pending show. Letting the newest request win matches what callers expect, since the last request reflects the current intent. A boolean "loading" flag would also fail to tell apart the callbacks of two loaders, because they all share the same fields.

In the loaded callback, I stop assigning the cache before the show. When a show is pending and the ad is non-null, `showNativeAd(nativeAd)` runs on its own, so its "destroy a different cached ad" branch works again. Otherwise the ad goes into `globalNativeAd` as before. A null ad still clears the cache, which keeps the existing behaviour for that case.

For the close and the end of the chain, I clear `isShow` in `closeNativeAd` and in the empty-id branch. I deliberately do not bump `mLoadSerial` in `closeNativeAd`. A load still in flight after a close should be allowed to finish and fill the cache, so the next `loadNativeAd` can show it at once, just like a preload. What must not happen is that it shows itself, and clearing `isShow` is enough for that. The chain-end branch does not need a bump either, because that call already took a new number on entry.

Click handling stays as it is. `onAdClicked` carries no ad, and the ad on screen may come from a loader that a later preload has superseded. Filtering clicks by request number would drop the one report Lua is waiting for, so only load and failure callbacks are filtered. The JSON sent to Lua, the handler lifecycle and the index reset are unchanged. When the chain runs out, the handler still receives nothing, as today, because adding a new status would change what the Lua side parses.

On edge cases: `loadNativeAd` called while its own earlier request is still pending simply restarts the chain at the current index, and the old callbacks become inert. A stale success with a null ad does nothing. A stale failure leaves any cached ad alone, while a current failure still destroys the cache and moves on, as before. The callbacks probably run on the main thread, like the rest of the view work here, so a plain `int` counter is enough without extra synchronisation. The test helper that resets `mInstance` also resets the new field, because it belongs to the instance.

Two examples show the difference. Overlapping requests A then B, both failing at index 1: today the index ends at 3 with two chains running. With the new lines, A's failure is ignored, B's failure moves the index to 2, and exactly one retry asks for placement 2. Close during a pending show: today the late ad is shown after `closeNativeAd`, because `isShow` is still true. With the new lines `isShow` is false, so the ad is only cached in `globalNativeAd` and the container stays hidden.

A test should capture the listeners of two successive loaders. Calling the first one's `onAdFailed` should leave `mNativeIndex` unchanged and start no new request, and calling its `onNativeAdLoaded` should destroy that ad and leave `globalNativeAd` untouched. Another case should call `loadNativeAd`, then `closeNativeAd`, then deliver a successful load. It should check that the ad is cached and that the container is not made visible. A third should exhaust every slot and check that a later successful preload is cached but not shown. I also update the header comment, the `isShow`, `closeNativeAd` and `loadNativeAd` comments, and the chain-end comment so that they describe the new behaviour.

@@ -4,8 +4,10 @@
  * the activity and container it sets. loadNativeAd stores the Lua handle, then either shows the
  * cached ad at once or calls loadNativeNewAd. loadNativeNewAd requests the placement at
  * mNativeIndex and moves to the next placement each time a load fails. The loaded callback caches
- * the ad and shows it only if a show is pending. closeNativeAd hides the container and destroys
- * the cached ad.
+ * the ad and shows it only if a show is pending. Each call to loadNativeNewAd replaces any request
+ * still in flight: the callbacks of a replaced request are ignored and its ad is destroyed, so only
+ * the newest request moves mNativeIndex or changes the cache. closeNativeAd hides the container,
+ * cancels a pending show and destroys the cached ad.
  */
 package com.huawei.mobad.utils;
 
@@ -64,6 +66,12 @@
      * Cached ad, which loadNativeAd reuses instead of requesting a new one.
      */
     private NativeAd globalNativeAd;
+    /**
+     * Number of the newest request made by loadNativeNewAd. Each request remembers its own number,
+     * and callbacks of a request that a later one has replaced are ignored, so only one fallback
+     * chain advances mNativeIndex and decides what is cached or shown.
+     */
+    private int mLoadSerial = 0;
     public void doNativeInit( AppActivity activity){
         mActivity = activity;
         View view = View.inflate(mActivity,R.layout.activity_native,null);
@@ -80,12 +88,14 @@
     /**
      * INVISIBLE keeps the container's layout space, unlike the GONE used elsewhere. Clearing the
      * handler stops any later status callback. The destroyed ad is dropped, so the next load
-     * fetches a new one.
+     * fetches a new one. A show still pending is cancelled, so an ad that finishes loading after
+     * the close is only cached and does not appear.
      */
     public void closeNativeAd(){
         mActivity.findViewById(R.id.native_ad_container).setVisibility(View.INVISIBLE);
         mHandlerID = -1;
         isOnclick = false;
+        isShow = false;
         if (globalNativeAd != null){
             globalNativeAd.destroy();
             globalNativeAd = null;
@@ -97,7 +107,7 @@
         isOnclick = false;
         DouzhiUtils.DebugLog("loadNativeAd globalNativeAd =="+globalNativeAd);
         // With no cached ad, isShow marks a pending show, so the asynchronous loaded callback
-        // displays the ad when it arrives.
+        // displays the ad when it arrives. A request still in flight is replaced by the new one.
         if (null != globalNativeAd){
             DouzhiUtils.DebugLog("loadNativeAd null != globalNativeAd ++"+globalNativeAd);
             showNativeAd(globalNativeAd);
@@ -107,7 +117,8 @@
         }
     }
     /**
-     * If loadNativeNewAd is called while this is false, the ad is only cached and is not shown.
+     * Marks a show requested by loadNativeAd that waits for a load. While it is false, a loaded ad
+     * is only cached and is not shown. closeNativeAd and the end of the fallback chain clear it.
      */
     boolean isShow = false;
     /**
@@ -135,12 +146,15 @@
         }
     }
     public void loadNativeNewAd(){
+        // Every request gets a new number, which makes the callbacks of any earlier request stale.
+        final int loadSerial = ++mLoadSerial;
         curNativeAdId = SDKManager.getInstance().getSDKNativePosByIndex(mNativeIndex);
         // The fallback chain stops here. For example, index 1 fails, index 2 fails and index 3
-        // returns empty, so the index resets to 1 and no ad is shown.
+        // returns empty, so the index resets to 1, the pending show is dropped and no ad is shown.
         if (curNativeAdId == null || curNativeAdId.length() == 0){
             DouzhiUtils.DebugLog("cocos2dx - gg curNativeAdId is null");
             mNativeIndex = 1;
+            isShow = false;
             return;
         }
         DouzhiUtils.DebugLog("loadNativeNewAd :"+curNativeAdId);
@@ -151,9 +165,19 @@
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 DouzhiUtils.DebugLog("loadNativeNewAd setNativeAdLoadedListener nativeAd=="+nativeAd);
                 //广告素材数据加载成功时触发，该回调为异步回调。
-                globalNativeAd = nativeAd;
+                if (!isCurrentLoad(loadSerial)){
+                    // A later request replaced this one, so its ad is neither cached nor shown.
+                    DouzhiUtils.DebugLog("loadNativeNewAd stale nativeAd dropped, serial=="+loadSerial);
+                    if (nativeAd != null){
+                        nativeAd.destroy();
+                    }
+                    return;
+                }
                 if (isShow && nativeAd != null){
+                    // showNativeAd caches the ad itself and destroys a different one cached before.
                     showNativeAd(nativeAd);
+                }else{
+                    globalNativeAd = nativeAd;
                 }
             }
         }).setAdListener(new AdListener() {
@@ -175,6 +199,11 @@
             public void onAdFailed(int errorCode) {
                 // Invoked when the ad fails to be loaded.
                 DouzhiUtils.DebugLog("loadNativeNewAd onAdFailed :" + errorCode);
+                if (!isCurrentLoad(loadSerial)){
+                    // The failure of a replaced request must not move the index or start a
+                    // second fallback chain.
+                    return;
+                }
                 // Advances to the next placement and drops any cached ad before retrying.
                 mNativeIndex++;
                 if (globalNativeAd != null){
@@ -200,6 +229,12 @@
         // 设置请求参数。
         AdParam adParam = new AdParam.Builder().build();
         nativeAdLoader.loadAd(adParam);
+    }
+    /**
+     * True when the request numbered loadSerial is still the newest one made by loadNativeNewAd.
+     */
+    private boolean isCurrentLoad(int loadSerial){
+        return loadSerial == mLoadSerial;
     }
     // 按素材类型选择对应的广告视图
     private View createNativeView(NativeAd nativeAd, ViewGroup parent) {
